clearAll walks the slot metadata of an ItemSet three times, once each for setD, setE and setG. The bit test, the shorter last group and the slot arithmetic are written out in full every time, and only the handling of the Handle found in a full slot differs. A correction to one scan can easily miss the other two, and the difference that matters is buried in deep nesting. Please have the slot scan exist only once in clearAll, with each set's treatment easy to read. The order of the calls, the exceptions and the locking must stay as they are.

clearAll has to reach every Handle in three ItemSets before it clears them. For setD and setG it calls discard on the Handle and then state.retire, while for setE it only calls complete. Those few calls are the whole difference between the three passes. Everything around them is the same traversal of metadata and elements, repeated in three run blocks with only the set's name changed.

The traversal is not trivial, which is why the repetition bothers me. It reads one Long per group, skips a group that has no full slot, shifts the word right by 8 for each slot, and gives the last group one slot fewer. There are also two separate ways out of the while loop, one on slotCount and one on idx. A mistake in any of these would skip a Handle or read a wrong slot, and a repair would have to be made three times to be complete.

The repetition also hides intent. The fact that Handles in setE are completed and never retired is a rule worth noticing, yet today it sits inside a for loop and two conditions, next to index arithmetic. Somebody comparing the setE and setG blocks has to read about forty lines of each to be sure that nothing else differs.

I therefore turn the setD block into a local function, forEachHandle, which takes an ItemSet and an action on a Handle. Its body is the existing scan, reading items.elements and items.metadata instead of the fields of setD. Where the block now discards and retires the Handle, the function passes it to action. The three sets then become three short calls, each placed directly before the matching clear.

I considered a private inline function in the companion. It would avoid the lambda objects, but it would also offer the scan to code that does not hold stateLock, and the scan is only safe while nobody changes the set. clearAll is documented as running entirely under stateLock, so a function declared inside it inherits that condition without a further warning. The whole traversal can also keep its present nesting, which makes the result easier to compare with what I know works.

The price is that Kotlin does not allow a local function to be inline. The two actions that call state.retire capture state, so each call of clearAll probably allocates a couple of small objects, and each Handle goes through one extra function call. For a method that empties whole collections I accept that. The scan itself still allocates nothing per group or per slot.

Another possibility is a general iteration method on ItemSet. That would be a wider change to a class with its own users, and I would first have to check whether it already offers something similar. The awkwardness I want to remove lies in clearAll, and a solution there is enough. If ItemSet gains such a method later, forEachHandle is the only place that needs to switch to it.

Take setE with two metadata words and one Handle in slot 3. At present last is 0, so the loop handles only group 0. The expression for slotCount gives 7, because (0 - 0).inv() ushr 31 is 1. The byte for slot 3 is below 128, ctrlIdx is 0, slotIdx is 3, and entry.complete() runs once. With the shared function, last, slotCount and slotIdx have the same values, and the action calls complete once on the same Handle.

For a larger case, take setG with four metadata words and a Handle in group 2 at byte 5. Here last is 2, group 2 is the last group and has 7 slots, and slotIdx is 2 * 8 + 5, which is 21. The present block discards the Handle at elements index 21 and then retires it. The new call for setG makes the same two calls in the same order, since its action contains exactly discard followed by state.retire.

Sets with fewer than two metadata words need no special treatment. In that case last is negative, the check for last >= 0 fails, and nothing is visited, both in the present blocks and in the shared function. The clear after each call still runs, so such a set ends up cleared in the same way as before.

Failure behaviour needs equal care. The cast to Handle stays inside the scan, immediately before the action, so an element of another type still raises ClassCastException at the point where the scan reaches it. Handles in earlier slots have been processed by then, and that set has not been cleared. An exception thrown by discard, retire or complete also leaves through the same loop, because forEachHandle catches nothing.

The order across collections matters too, because discard and complete probably run code that belongs to the Handle's owner. setD is still visited and cleared before setE is touched, and setE is cleared before setF and setG have their turn. setF keeps its plain clear without a visit. I do not merge the setD and setG passes, although their actions are identical, because that would move the setG calls ahead of the completion of setE.

The comments have to follow the code. The remark that Handles in setE are completed and not retired belongs beside the call for setE, where it now explains the only thing that sets this call apart. The remark on setG stays at its call in a shorter form. I also extend the KDoc of clearAll to say that the visited sets share one scan, so that a reader expects a single traversal and knows where the differences are.

A test should pin the visible behaviour rather than the helper. I would fill setD, setE and setG with recording Handles, using enough of them to span several groups, and assert that each one is visited exactly once, with discard before retire for setD and setG and only complete for setE. The test should also assert the order between the sets and check that all of them are empty afterwards. Further cases with empty sets and with a foreign element in setE would cover the negative last and the ClassCastException.

@@ -117,7 +117,8 @@
         /**
          * Runs entirely under stateLock. For each collection, the Handles are visited before it is
          * cleared, because clearing first would lose them. Any element that is not a Handle makes
-         * the cast throw ClassCastException.
+         * the cast throw ClassCastException. The sets whose Handles are visited share one slot scan,
+         * forEachHandle, and differ only in what is done with each Handle.
          */
         fun clearAll(
             state: FlushCoordinator,
@@ -141,11 +142,13 @@
                 }
                 setC.clear()
 
-                run {
+                // Calls action for the Handle in every full slot of items, in slot order. It is
+                // local to this block because the scan is only safe while stateLock is held.
+                fun forEachHandle(items: ItemSet, action: (Handle) -> Unit) {
                     // metadata packs eight one-byte slot states per Long, and elements holds the
                     // slot for group idx and byte bit at index idx*8+bit.
-                    val keys = setD.elements
-                    val states = setD.metadata
+                    val keys = items.elements
+                    val states = items.metadata
                     // With fewer than two metadata words, last is negative and no slot is scanned.
                     // For example, with size 4, groups 0 to 2 are visited.
                     val last = states.size - 2
@@ -164,9 +167,7 @@
                                         val ctrlIdx = idx shl 3
                                         // For example, group 2 and byte 5 give slot 2*8+5=21.
                                         val slotIdx = ctrlIdx + bit
-                                        val entry = keys[slotIdx] as Handle
-                                        entry.discard()
-                                        state.retire(entry)
+                                        action(keys[slotIdx] as Handle)
                                     }
 
                                     // Move to the next byte
@@ -189,48 +190,16 @@
                     }
                 }
 
+                forEachHandle(setD) { entry ->
+                    entry.discard()
+                    state.retire(entry)
+                }
+
                 setD.clear()
 
-                run {
-                    val keys = setE.elements
-                    val states = setE.metadata
-                    val last = states.size - 2
-                    if (last >= 0) {
-                        var idx = 0
-                        while (true) {
-                            var cur = states[idx]
-
-                            // Skip groups without any FULL slots
-                            if (((cur.inv() shl 7) and cur and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // The last group holds one slot fewer
-                                val slotCount = 8 - ((idx - last).inv() ushr 31)
-                                for (bit in 0 until slotCount) {
-                                    // FULL slots have the highest bit zero
-                                    if (cur.toInt() and 0xff < 128) {
-                                        val ctrlIdx = idx shl 3
-                                        val slotIdx = ctrlIdx + bit
-                                        val entry = keys[slotIdx] as Handle
-                                        // Handles in setE are completed rather than discarded, and
-                                        // they are not retired.
-                                        entry.complete()
-                                    }
-
-                                    // Move to the next byte
-                                    cur = cur shr 8
-                                }
-
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-
-                            if (idx == last) {
-                                break
-                            }
-
-                            idx += 1
-                        }
-                    }
+                // Handles in setE are completed rather than discarded, and they are not retired.
+                forEachHandle(setE) { entry ->
+                    entry.complete()
                 }
 
                 setE.clear()
@@ -238,47 +207,10 @@
                 // setF is cleared without visiting its elements.
                 setF.clear()
 
-                run {
-                    // setG is treated like setD: each full slot's Handle is discarded and then
-                    // retired.
-                    val keys = setG.elements
-                    val states = setG.metadata
-                    val last = states.size - 2
-                    if (last >= 0) {
-                        var idx = 0
-                        while (true) {
-                            var cur = states[idx]
-
-                            // Skip groups without any FULL slots
-                            if (((cur.inv() shl 7) and cur and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // The last group holds one slot fewer
-                                val slotCount = 8 - ((idx - last).inv() ushr 31)
-                                for (bit in 0 until slotCount) {
-                                    // FULL slots have the highest bit zero
-                                    if (cur.toInt() and 0xff < 128) {
-                                        val ctrlIdx = idx shl 3
-                                        val slotIdx = ctrlIdx + bit
-                                        val entry = keys[slotIdx] as Handle
-                                        entry.discard()
-                                        state.retire(entry)
-                                    }
-
-                                    // Move to the next byte
-                                    cur = cur shr 8
-                                }
-
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-
-                            if (idx == last) {
-                                break
-                            }
-
-                            idx += 1
-                        }
-                    }
+                // setG is treated like setD: each Handle is discarded and then retired.
+                forEachHandle(setG) { entry ->
+                    entry.discard()
+                    state.retire(entry)
                 }
 
                 setG.clear()
